The token-to-builder translation in createFormatter repeats the same steps in several places. The look-ahead at the next token is written out twice in the year case. The 'y' and 'x' two-letter year branches are near copies of each other. The sequence of clearing the builder's b and adding an element pair to its list a appears five times across the year, 'Z' and 'z' cases. A fix to one copy can easily miss the others. The repeated steps should live in one place each, and the formatter produced and the exception message must stay exactly as they are today.

createFormatter walks the fixed pattern token by token and turns each token into builder calls. Three pieces of logic repeat inside that switch.

The first is the look-ahead. It appears once to compute lenient for two-letter years and once to cap maxDigits for longer year tokens. Both copies bump indexRef[0], call DateTimeFormat.b on the pattern, pass the result to DateTimeFormat.a, and then decrement indexRef[0].

The second is the pair of two-letter year branches. They differ only in the DateTimeFieldType they hand to TwoDigitYear (o against t) and in the chronology accessor used for the pivot (J() against E()). Everything else is copied: the new DateTime, the subtraction of 30, the construction and the appends.

The third is the sequence builder.b = null followed by two builder.a.add calls. It appears in both year branches, in the three-or-more-letter 'Z' case and in both 'z' branches. The only variation is what goes in the second slot: the same element, or null for the long 'z' form.

I plan to pull each of these into one place. A private static nextTokenMatches(pattern, indexRef) does the increment, the b/a call and the decrement, and returns the boolean. It does not restore indexRef to its old value. Like the inline code, it leaves indexRef[0] one below wherever DateTimeFormat.b left it. That is harmless because the loop takes its next start from the local index captured before any peek, and I am keeping that exactly.

A private static appendPair(builder, printer, parser) clears b and adds the two objects in order. I type the parameters as Object because the list probably holds plain objects: TwoDigitYear, TimeZoneId, TimeZoneName and null all go into it today. The long 'z' form then reads appendPair(builder, zoneName, null), and the other callers pass the same element twice.

For the year merge, I compute the field type and the pivot in one small if on c != 'x' and build the TwoDigitYear once. I considered a single ternary on the chronology accessor. I prefer the plain if because it does not depend on J() and E() sharing a return type, which I would still have to check. The maxDigits peek becomes a single condition, index + 1 < 25 && nextTokenMatches(...). Short-circuiting keeps the old guard, so no peek happens when the token ends at or past position 24.

I also considered moving all of this onto the builder class itself. That would reach outside this file, and the appends only matter to this translation, so private helpers here are the right scope.

Edge cases follow from keeping order and guards intact. A two-letter year at the end of the pattern still gets lenient = true without a peek. The 'x' branch still uses DateTimeFieldType.t and E(), and 'y'/'Y' still use o and J(). Both still subtract 30 and still read a fresh DateTime at build time, so the comment about a cached formatter keeping its build-time pivot stays true. I will rewrite that comment so it no longer claims the sequence is spelled out in the 'Z' and 'z' cases. The existing 'z' comment about TimeZoneName(0, null) followed by a null entry remains accurate.

Take the fixed pattern's first token, "yyyy". It has length 4, so it takes the non-two-letter branch before and after. maxDigits starts at 9 and drops to 4 only when the peek at the following token passes DateTimeFormat.a, and then builder.s(4, maxDigits) is called with the same value either way. For "SSS", both versions call h(3, 3). For a hypothetical three-letter "ZZZ", both versions clear b and add TimeZoneId.INSTANCE twice. Because the formatter is identical, new IllegalInstantException(0L, "UTC") still produces the fixed text, the formatted instant and " (UTC)".

A test should pin down a few things. It should check the message for a known instant with a non-null and a null zone id. It should check that the cached formatter for "yyyy-MM-dd'T'HH:mm:ss.SSS" prints the same string as before. Where a builder is reachable, it should check that the two-letter year and 'z' paths still put two entries into builder.a, with a trailing null for the four-letter 'z'.

@@ -139,43 +139,32 @@
                         if (length == 2) {
                             boolean lenient;
                             if (index + 1 < 25) {
-                                indexRef[0]++;
-                                lenient = !DateTimeFormat.a(DateTimeFormat.b(pattern, indexRef));
-                                indexRef[0]--;
+                                lenient = !nextTokenMatches(pattern, indexRef);
                             } else {
                                 lenient = true;
                             }
-                            // Two-digit years pivot around the current year
+                            // Two-digit years pivot around the current value of the year field
+                            // chosen by c. The pivot comes from a new DateTime at build time, so
+                            // a cached formatter keeps the pivot from the moment it was built.
+                            BaseDateTime now = new DateTime();
+                            DateTimeFieldType yearType;
+                            int pivot;
                             if (c != 'x') {
-                                // The pivot comes from a new DateTime at build time, so a cached
-                                // formatter keeps the pivot from the moment it was built.
-                                BaseDateTime now = new DateTime();
-                                int pivot = now.g().J().b(now.n()) - 30;
-                                DateTimeFormatterBuilder.TwoDigitYear year = new DateTimeFormatterBuilder.TwoDigitYear(DateTimeFieldType.o, pivot, lenient);
-                                // The builder's field b is cleared, and the same element is added
-                                // twice to its list a; the same sequence appears in the 'Z' and
-                                // 'z' cases.
-                                builder.b = null;
-                                builder.a.add(year);
-                                builder.a.add(year);
-                            } else {
-                                BaseDateTime now = new DateTime();
-                                int pivot = now.g().E().b(now.n()) - 30;
-                                DateTimeFormatterBuilder.TwoDigitYear year = new DateTimeFormatterBuilder.TwoDigitYear(DateTimeFieldType.t, pivot, lenient);
-                                builder.b = null;
-                                builder.a.add(year);
-                                builder.a.add(year);
-                            }
+                                yearType = DateTimeFieldType.o;
+                                pivot = now.g().J().b(now.n()) - 30;
+                            } else {
+                                yearType = DateTimeFieldType.t;
+                                pivot = now.g().E().b(now.n()) - 30;
+                            }
+                            DateTimeFormatterBuilder.TwoDigitYear year = new DateTimeFormatterBuilder.TwoDigitYear(yearType, pivot, lenient);
+                            // The same element is added twice, as in the 'Z' and 'z' cases.
+                            appendPair(builder, year, year);
                         } else {
                             // For "yyyy", the length is 4 and maxDigits starts at 9. It drops to 4
                             // only when the peeked next token passes DateTimeFormat.a.
                             int maxDigits = 9;
-                            if (index + 1 < 25) {
-                                indexRef[0]++;
-                                if (DateTimeFormat.a(DateTimeFormat.b(pattern, indexRef))) {
-                                    maxDigits = length;
-                                }
-                                indexRef[0]--;
+                            if (index + 1 < 25 && nextTokenMatches(pattern, indexRef)) {
+                                maxDigits = length;
                             }
                             // 'Y' uses e with field l, 'x' uses r, and 'y' uses s, all with the
                             // same length and maxDigits.
@@ -197,9 +186,7 @@
                             builder.o(null, "Z", true, 2, 2);
                         } else {
                             DateTimeFormatterBuilder.TimeZoneId zoneIdElement = DateTimeFormatterBuilder.TimeZoneId.INSTANCE;
-                            builder.b = null;
-                            builder.a.add(zoneIdElement);
-                            builder.a.add(zoneIdElement);
+                            appendPair(builder, zoneIdElement, zoneIdElement);
                         }
                         break;
                     case 'd':
@@ -229,14 +216,10 @@
                         // while shorter tokens add TimeZoneName(1, null) twice.
                         if (length >= 4) {
                             DateTimeFormatterBuilder.TimeZoneName zoneName = new DateTimeFormatterBuilder.TimeZoneName(0, null);
-                            builder.b = null;
-                            builder.a.add(zoneName);
-                            builder.a.add(null);
+                            appendPair(builder, zoneName, null);
                         } else {
                             DateTimeFormatterBuilder.TimeZoneName zoneName = new DateTimeFormatterBuilder.TimeZoneName(1, null);
-                            builder.b = null;
-                            builder.a.add(zoneName);
-                            builder.a.add(zoneName);
+                            appendPair(builder, zoneName, zoneName);
                         }
                         break;
                     // Any other first character throws and quotes the token; for example, "qq"
@@ -260,4 +243,24 @@
         }
         return formatter;
     }
+
+    /**
+     * Clears the builder's field b and adds the two elements, in order, to its list a.
+     */
+    private static void appendPair(DateTimeFormatterBuilder builder, Object printer, Object parser) {
+        builder.b = null;
+        builder.a.add(printer);
+        builder.a.add(parser);
+    }
+
+    /**
+     * Applies DateTimeFormat.a to the token that starts one past indexRef[0], then steps
+     * indexRef[0] back by one from where the tokenizer left it.
+     */
+    private static boolean nextTokenMatches(String pattern, int[] indexRef) {
+        indexRef[0]++;
+        boolean result = DateTimeFormat.a(DateTimeFormat.b(pattern, indexRef));
+        indexRef[0]--;
+        return result;
+    }
 }
